Events and device metadata report the screen width and height, but those numbers follow the current orientation and swap when the device is rotated. Nothing in the payload says which way the screen was held, so a reader cannot tell a landscape phone from a wide tablet. The payload also omits screen density, so pixel sizes cannot be converted to physical size or compared across devices. Wherever the screen size is written today, also report the orientation ("orientation"), the density in dpi ("screenDensity") and the matching density bucket ("densityBucket"). All existing fields must stay as they are.

The Context overload of putDeviceInfo writes the manufacturer and model through the plain overload. It then reads DisplayMetrics twice and writes widthPixels and heightPixels as "screenWidth" and "screenHeight". The comment above those two puts says it plainly: the size is given in the current orientation, so rotating the screen swaps width and height. The comment names the weakness but nothing handles it. A payload that says 2400 by 1080 could come from a phone held sideways or from a small landscape tablet, and no field tells them apart.

The same method is also where density belongs. Pixel counts mean little without density. A 1080 pixel wide screen at 420 dpi and one at 160 dpi are very different devices. DisplayMetrics already carries densityDpi, and the method already fetches DisplayMetrics, so the data is on hand and simply not written.

I keep the change inside the Context overload and leave the two existing keys as they are. EventRecorder calls putDeviceInfo(ctx, root) and putDeviceMetadata calls it too, so both gain the new fields with no change at their call sites. MetadataUploader also calls the plain putDeviceInfo(httpParams) with no Context. That overload has no resources to read and stays as it is, so its output is unchanged.

I considered changing screenWidth and screenHeight themselves so they always report the natural orientation. The code's own comment almost invites that. But it changes the meaning of two fields that a server and stored data may already rely on, and it throws away information. Adding an orientation next to the unchanged size keeps every existing value identical and lets a reader normalise the size if it wants to. I also considered an extra boolean parameter to choose between the two behaviours. That adds an API choice every caller has to think about, for less information than simply writing both facts.

For the orientation I read context.getResources().getConfiguration().orientation, which needs an import of android.content.res.Configuration. I write it as a readable string rather than the raw int. The constants are an Android detail, and the other fields in this class already use names, such as "Android" for os and the network type name in putNetworkInfo. A small private switch maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Every other value becomes "undefined". That covers ORIENTATION_UNDEFINED and the old square value, neither of which says which side is longer.

For density I write densityDpi as an int under "screenDensity". That is the exact value, which analysis wants. I also write a bucket name under "densityBucket", because people reason in the resource qualifiers ldpi to xxxhdpi and grouping by a raw dpi is awkward. The bucket helper compares against the DisplayMetrics constants rather than literal numbers, which needs an import of android.util.DisplayMetrics. Those constants are compile-time ints, so using DENSITY_XXHIGH does not tie the code to a newer runtime.

The bucket boundaries need care. Each bucket takes every dpi up to and including its own constant, with <= in each comparison. So exactly 160 is mdpi and 161 is hdpi. Anything above DENSITY_XXHIGH, which is 480, falls through to "xxxhdpi". In-between values such as tvdpi at 213, or the common 420 and 440, land in the next larger bucket. I state that in a comment so nobody reads the bucket as "nearest". Anything at or below 120 is "ldpi", which also absorbs odd small values rather than needing a separate case.

While touching the method I read DisplayMetrics once into a local instead of calling getResources().getDisplayMetrics() for each field. That keeps width, height and density coming from one object. Orientation still comes from the Configuration, which is read at the same moment. I extend the existing comment about rotation to say that the orientation is written beside the size for exactly that reason, so the comment stays true. The javadoc on the overload currently says it "also writes the screen size"; it has to mention orientation and density as well.

The header comment of the file lists where values come from: Build, Locale, TimeZone, ConnectivityManager and the rest. It already leaves out the Context's resources even though the screen size comes from there. With two more fields read from the resources, that list should name the display resources too, so I reflow the first sentence to include them.

putDeviceMetadata has no comment, and its effect changes in a way worth stating. The device metadata now carries orientation and density along with the size. putExtraMetadata describes fields left out of the metadata hash, so the fields written by putDeviceMetadata are probably part of the hash. Orientation flips exactly when width and height swap, so it adds no hash changes beyond the ones rotation already causes. Density changes only when the user changes the display size setting, and then the presentation really has changed. I note on putDeviceMetadata that the metadata now includes these fields.

Two examples make the difference concrete. A phone with a 1080 by 2400 screen at 420 dpi, held upright, gives only screenWidth 1080 and screenHeight 2400 today. With the change it gives those two values plus orientation "portrait", screenDensity 420 and densityBucket "xxhdpi", since 420 is above 320 and not above 480. The same phone rotated gives 2400 and 1080 in both versions, and now also "landscape" with the same density fields. A tablet at 213 dpi in landscape would report screenDensity 213 and densityBucket "hdpi".

Edge cases are limited. If a device ever reports an orientation outside portrait and landscape, the switch falls to its default and writes "undefined", so the field is always present. densityDpi is always an int, so screenDensity is always written, and the bucket helper returns a name for every int, including zero or negative values, which become "ldpi". No existing key is renamed or reordered. The plain putDeviceInfo(root), putOsInfo and everything else in the class keep their output.

A test should pin the bucket boundaries: 120 gives ldpi, 121 gives mdpi, 160 gives mdpi, 161 gives hdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi, and 481 and 640 give xxxhdpi. It should check that the orientation mapping gives "portrait" and "landscape" for the two Configuration constants and "undefined" for ORIENTATION_UNDEFINED. With a Context whose metrics and configuration are controlled, it should also confirm that screenWidth and screenHeight keep their exact current values beside the three new keys, and that putDeviceInfo(root) without a Context writes none of them.

@@ -1,16 +1,19 @@
 /*
  * Static writers, each adding a group of fields to the JSON object it is given. The values are
- * read at the moment of the call from Build, Locale, TimeZone, ConnectivityManager, AppInfo,
- * AdvertisingIdProvider and AnalyticsPrefs, so they show the device as it is at that moment.
+ * read at the moment of the call from Build, the Context's display resources, Locale, TimeZone,
+ * ConnectivityManager, AppInfo, AdvertisingIdProvider and AnalyticsPrefs, so they show the device
+ * as it is at that moment, including the way the screen is currently held.
  * putDeviceMetadata and putAppMetadata combine the smaller writers into the groups used for
  * metadata.
  */
 package com.galdetor.core.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.galdetor.analytics.storage.AnalyticsPrefs;
 import com.galdetor.core.adid.AdvertisingIdProvider;
@@ -44,14 +47,22 @@
     }
 
     /**
-     * This overload also writes the screen size, which needs the Context for its resources.
+     * This overload also writes the screen size, orientation and density, which need the Context
+     * for its resources.
      */
     public static void putDeviceInfo(Context context, JSONObject root) {
         putDeviceInfo(root);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // DisplayMetrics gives the size in the current orientation, so rotating the screen swaps
-        // width and height.
-        JsonCodec.put(root, "screenWidth", context.getResources().getDisplayMetrics().widthPixels);
-        JsonCodec.put(root, "screenHeight", context.getResources().getDisplayMetrics().heightPixels);
+        // width and height. The orientation is written next to them so a reader can tell which
+        // edge is which.
+        JsonCodec.put(root, "screenWidth", metrics.widthPixels);
+        JsonCodec.put(root, "screenHeight", metrics.heightPixels);
+        JsonCodec.put(root, "orientation", orientationName(context.getResources().getConfiguration().orientation));
+        // densityDpi is the logical density the system scales resources for, such as 160 for mdpi
+        // or 480 for xxhdpi, and can change when the user changes the display size setting.
+        JsonCodec.put(root, "screenDensity", metrics.densityDpi);
+        JsonCodec.put(root, "densityBucket", densityBucket(metrics.densityDpi));
     }
 
     public static void putLocale(JSONObject root) {
@@ -100,6 +111,10 @@
         JsonCodec.put(root, "attributionIds", AnalyticsPrefs.getAttributionIds(context));
     }
 
+    /**
+     * The OS fields and the Context overload's device fields, so the metadata carries the screen
+     * orientation and density along with the screen size.
+     */
     public static void putDeviceMetadata(Context context, JSONObject root) {
         putOsInfo(root);
         putDeviceInfo(context, root);
@@ -122,4 +137,39 @@
         // The metadata is put in as one object under the "metadata" key.
         JsonCodec.put(root, "metadata", metadata);
     }
+
+    /**
+     * "portrait", "landscape" or "undefined" for a Configuration orientation value.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                // Any other value, such as ORIENTATION_UNDEFINED, does not say which side is longer.
+                return "undefined";
+        }
+    }
+
+    /**
+     * The resource qualifier whose density range holds the given dpi, from "ldpi" to "xxxhdpi".
+     */
+    private static String densityBucket(int densityDpi) {
+        // Each bucket takes every dpi up to and including its own value, so tvdpi (213) and other
+        // in-between densities fall into the next larger bucket.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
